Opening a single photo, item, event, story, person or vault item gives no sense of direction. Those routes declare no transitions of their own, so they appear and disappear with the same animation the navigation host gives every destination, and going deeper looks the same as switching between lists. These single-subject screens should slide in from the end edge with a short fade when opened, and slide back out the same way on Back. This must follow the layout direction. Every other route, and any screen revealed by Back, should keep the animation it has now.

The routes for one subject, namely `photo/{id}`, `item/{id}`, `event/{key}`, `story/{key}`, `person/{id}` and `vault/item/{id}`, are all registered with plain `composable` calls. Each call passes a route, sometimes an argument list, and a body. None of them passes a transition, and neither do neighbours such as `people`, `events` and `library/{section}`. When a destination has no transition, navigation-compose asks the host for one, so every route gets the host's answer. I have not confirmed what the host is given, but it is probably the library default.

The consequence is that the motion carries no information. Going from `events` into one event is a step down the hierarchy, while going from `people` to `events` is a step sideways, yet both look alike. Back out of a photo also looks like any other change of screen. I want the single-subject routes to arrive from the end edge and leave towards it, so that Back visibly reverses the opening.

One option is to set the transitions on the host and decide there by looking at the target's route string. I reject that for two reasons. The host-level parameters need a real transition for every route, so I would have to restate the current animation for all the routes I do not want to touch, and my copy could differ from the library's default. It would also put the list of detail routes in a second place, away from the registrations, where a new route is easily forgotten. A destination-level transition may be null, and null means that the host decides, which is exactly what I need for everything else.

Repeating four transition parameters on six routes would be noisy, so I put them in one private `NavGraphBuilder` extension, `detailComposable`. It takes the route, the arguments and the content in the same order as the existing calls. A registration then changes only in the name it calls, and its body stays as it is. The content type is `@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit`, so `this` and `it` should keep their present meaning in bodies that end in `(this, it)`. The person body, which reads `it.arguments` and uses `currentComposer`, still runs in a composable lambda.

The trap is in the defaults of `composable`. Its `popEnterTransition` defaults to `enterTransition`, and its `popExitTransition` defaults to `exitTransition`. If I set only the entrance and the pop exit, the entrance would also be used when Back reveals a detail screen. Opening a person from an item and going back would then slide the item in from the end edge while the person leaves towards that same edge. I therefore pass `popEnterTransition = null` explicitly, with a comment that gives the reason, and the revealed screen keeps the host's animation. I also write `exitTransition = null` explicitly, so that all four cases can be read in one place.

For the direction I use `slideIntoContainer` towards `SlideDirection.Start` and `slideOutOfContainer` towards `SlideDirection.End`. Start and End follow the layout direction, whereas Left and Right would be wrong in a right-to-left language. Each slide is combined with a fade, and both run for 300 milliseconds, so they finish together. The duration is a single private constant, because four separate literals could drift apart.

As an example, take a container 1080 pixels wide in a left-to-right layout and a navigation to `photo/42`. Under the present lines the destination supplies no transition, so the photo enters with the host's animation, just as `events` would. Under the new lines it starts at a horizontal offset of 1080 with alpha 0 and settles at offset 0 with alpha 1 after 300 milliseconds. On Back it moves from 0 to 1080 while fading out. In a right-to-left layout the entrance starts at -1080 instead.

A second example is `person/5` opened from `item/7`. Today both directions use only the host's animations. With the new helper, the person slides in over the item, and the item leaves with the host's exit because its `exitTransition` is null. On Back the person slides out, and the item returns with the host's pop entrance rather than a slide. The screen underneath therefore never moves sideways, which makes the detail look as if it lies on top of it.

I leave `library/{section}` out, although it has a path argument. A section is probably another list, not one thing opened from a list, so a sideways change seems the better description of it. The `vault` and `lab` screens also keep plain `composable`. Route strings and argument declarations do not change: `photo`, `item` and `person` still declare `id` as a Long, and `vault/item/{id}` still declares no type, because the helper's `arguments` parameter defaults to an empty list. Existing calls to `navigate` therefore resolve as before.

The new imports come from Compose animation, animation core and navigation. The transition parameters and `AnimatedContentScope` need a navigation-compose version that supports animated destinations. The bodies already pass a scope and an entry, so the project probably has one, but a build should confirm it. The file's header describes how routes are registered, so it gains a sentence about the detail routes.

A useful test is a Compose UI test with the main clock stopped. It should navigate from a list to a detail route, advance the clock part of the way and assert that the detail's left bound lies between zero and the container width, then that it is zero once the animation is done. A second test should open a detail from another detail, go back, and assert that the revealed one stays at offset zero throughout, because that pins the explicit null. A third should repeat the opening in a right-to-left layout and expect a negative offset midway.

@@ -4,16 +4,26 @@
  * route object (ComposableRoutes, DetailScreenComposable, ScreenComposable) or calls a screen
  * directly. The callbacks passed down (RouteCallback, KeySelector, NavigatorCallback,
  * NavigationActions) are each built from the controller and a number. The photo, item and person
- * routes declare {id} as a Long so it can be read with getLong.
+ * routes declare {id} as a Long so it can be read with getLong. Routes that show a single photo,
+ * item, event, story, person or vault item are registered with detailComposable, which slides them
+ * in when opened and out on Back; all other routes use the host's transitions.
  */
 package app.gallery
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -62,9 +72,9 @@
             composable("library/{section}") { ComposableRoutes(vm, nav, 9)(this, it) }
             composable("people") { ComposableRoutes(vm, nav, 4)(this, it) }
             composable("events") { ComposableRoutes(vm, nav, 7)(this, it) }
-            composable("photo/{id}", listOf(navArgument("id") { type = NavType.LongType })) { ComposableRoutes(vm, nav, 6)(this, it) }
+            detailComposable("photo/{id}", listOf(navArgument("id") { type = NavType.LongType })) { ComposableRoutes(vm, nav, 6)(this, it) }
             // An event's photos open as item/{id}.
-            composable("item/{id}", listOf(navArgument("id") { type = NavType.LongType })) {
+            detailComposable("item/{id}", listOf(navArgument("id") { type = NavType.LongType })) {
                 // Its faces open a person (by id), its events an event (by key).
                 DetailScreenComposable(vm, { key -> if (key is Long) RouteCallback(nav, 9)(key) else RouteCallback(nav, 10)(key) }, nav, 3)(this, it)
             }
@@ -73,8 +83,8 @@
             composable("settings") { ComposableRoutes(vm, nav, 3)(this, it) }
             // The analysis status card is on the settings screen.
             composable("analysis") { ComposableRoutes(vm, nav, 3)(this, it) }
-            composable("event/{key}") { DetailScreenComposable(vm, RouteCallback(nav, 4), nav, 0)(this, it) }
-            composable("story/{key}") { DetailScreenComposable(vm, RouteCallback(nav, 7), nav, 1)(this, it) }
+            detailComposable("event/{key}") { DetailScreenComposable(vm, RouteCallback(nav, 4), nav, 0)(this, it) }
+            detailComposable("story/{key}") { DetailScreenComposable(vm, RouteCallback(nav, 7), nav, 1)(this, it) }
             composable("location-review") { LocationReviewScreen(vm) }
             // similar and bursts share RouteCallback kind 1 and differ only in the body kind.
             composable("similar") { DetailScreenComposable(vm, RouteCallback(nav, 1), nav, 4)(this, it) }
@@ -82,7 +92,7 @@
             composable("galaxy") { ComposableRoutes(vm, nav, 5)(this, it) }
             composable("family") { ComposableRoutes(vm, nav, 1)(this, it) }
             composable("notifications") { app.vault2.NotificationsScreen(NavigatorCallback(nav, 2)) }
-            composable("person/{id}", listOf(navArgument("id") { type = NavType.LongType })) {
+            detailComposable("person/{id}", listOf(navArgument("id") { type = NavType.LongType })) {
                 // A missing id argument falls back to 0. The body is called directly with the
                 // current composer rather than through a route object's (scope, entry) call.
                 DispatchRunnable(vm, it.arguments?.getLong("id") ?: 0L, NavigatorCallback(nav, 2), KeySelector(nav, 0), RouteCallback(nav, 0), NavigatorCallback(nav, 2), 0)
@@ -91,8 +101,40 @@
             // Back returns to whatever route opened the vault. vault/item/{id} declares no
             // argument type, so its id arrives as a string.
             composable("vault") { VaultScreen(onBack = { nav.popBackStack() }, onOpenItem = { id -> nav.navigate("vault/item/$id") }) }
-            composable("vault/item/{id}") { ScreenComposable(nav, 2)(this, it) }
+            detailComposable("vault/item/{id}") { ScreenComposable(nav, 2)(this, it) }
             composable("lab") { LabScreen(onBack = { nav.popBackStack() }) }
         }
     }
 }
+
+/** How long a detail screen takes to slide in or out; its fade runs for the same time. */
+private const val DETAIL_SLIDE_MILLIS = 300
+
+/**
+ * Registers a route that shows one thing opened from another screen. It slides in from the end
+ * edge when opened and back out to it on Back, following the layout direction. A null transition
+ * leaves the choice to the NavHost, so the screen underneath moves as any other route does.
+ */
+private fun NavGraphBuilder.detailComposable(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = {
+            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(DETAIL_SLIDE_MILLIS)) +
+                fadeIn(tween(DETAIL_SLIDE_MILLIS))
+        },
+        exitTransition = null,
+        // Left out, this would default to enterTransition, and a detail screen revealed by Back
+        // would slide in from the edge the closing one is leaving by.
+        popEnterTransition = null,
+        popExitTransition = {
+            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(DETAIL_SLIDE_MILLIS)) +
+                fadeOut(tween(DETAIL_SLIDE_MILLIS))
+        },
+        content = content,
+    )
+}
